Cancelling a task while one of its timed messages is up leaves the UI state wrong. The setup screen's saved flag stays true, and the disconnecting, disconnected and device-removed alerts stay set. Cancelling a device removal is also logged as a failed removal and puts the cancellation text into the error message, even when the device has already been deleted. A cancelled task should take down the alerts it is responsible for and end as cancelled, without reporting an error. Runs that complete, and removals that really fail, should behave as they do today.

Three branches share one pattern: they raise a flag, call delay(1500L), and lower the flag on the next line. delay is cancellable, so when the coroutine is cancelled during those 1500 ms it throws a CancellationException and the lowering line never runs. In case 21 that leaves flag.value true. In the disconnect branch it leaves showDisconnectedAlert true, and in the removal branch it leaves showDeviceRemovedAlert true. The state objects belong to the payload or captured value rather than to the coroutine, so they can outlive it and nothing in these lines corrects them later.

The removal branch has a second fault. Its delay sits inside a try whose handler is catch (e: Exception), and CancellationException is an Exception. Cancellation during deleteDevice or during the delay therefore reaches Log.e with "Failed to remove device", and e.message is written to errorMessage. The branch then finishes with Unit as if nothing had been cancelled. The worst case is cancellation during the delay, because deleteDevice has already returned by then and the recorded failure is simply false.

Take a removal that succeeds and is cancelled 500 ms into the delay. Under the present lines the state ends with showDeviceRemovedAlert true and errorMessage set to whatever text the cancellation carries, for instance "cancelled" if that was the message given. Under the new lines the inner finally lowers showDeviceRemovedAlert, the handler sees that the coroutine is no longer active and throws, and errorMessage is not written. Similarly, case 21 cancelled at 500 ms leaves the flag true today and false afterwards. If neither run is cancelled, the flags still go down after 1500 ms.

For the three delays, try/finally is the natural construct, because the flag has to go down on both exits and the update is an ordinary non-suspending call that works in a cancelled coroutine. I considered wrapping the lowering in a NonCancellable context, but nothing in it suspends, so that would add machinery for no gain. Keeping the finally around the delay alone also means that each branch lowers only a flag it has itself just raised.

The disconnect branch needs more care, since it has an earlier stage. While the two joins are pending, the disconnecting alert is probably already showing, because the first update after them is what clears it. join throws CancellationException when the waiting coroutine is cancelled, so that alert would stay up. A failure inside the launched disconnect job probably ends the same way, since a failing child normally cancels its parent. I catch CancellationException around the joins, set isDisconnecting to false and rethrow. One finally over the whole branch would be shorter, but it would also reset isDisconnecting after a normal run, which could hide an alert raised by a second disconnect in the meantime. Clearing it in a finally around the joins would split the single update that swaps the two alerts, so observers could briefly see neither.

In the removal handler, rethrowing every CancellationException would be too broad. A timeout from withTimeout is also a CancellationException, and if deleteDevice uses one internally, a timed-out removal should still show an error to the user. Calling currentCoroutineContext().ensureActive() asks the right question, namely whether this coroutine has been cancelled. It throws if so, and otherwise the existing logging and error update run unchanged. One consequence is that a genuine failure arriving after cancellation is no longer reported, which I accept because the caller has already abandoned the task.

DeviceInfoViewModel launches both the disconnect and removal branches in the scope it gets from p0.h(this), and it passes the same arguments as before, so those call sites need no adjustment. What callers can notice is that a cancelled removal now completes as cancelled rather than normally. For case 21, a restarted effect could raise the flag again while the old run is still unwinding. On a single dispatcher the old finally probably runs first, but that ordering still has to be checked where the task is launched.

Tests should use virtual time and cancel each branch at 500 ms of its delay, then assert that its flag is false. A disconnect cancelled during the joins should leave showDisconnectingAlert false and never raise showDisconnectedAlert. For removal, I would assert that cancellation leaves errorMessage unwritten, while an ordinary exception and a timeout thrown by deleteDevice in an active coroutine still set it. An uncancelled run of each branch should confirm that the alert stays up for the full 1500 ms.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -293,12 +294,15 @@
             }
             21 -> {
                 val flag = payload as MutableState<Boolean>
-                // The flag is raised for 1500 ms only when the current setup state is saved;
-                // otherwise nothing changes.
+                // The flag is raised only when the current setup state is saved; otherwise nothing
+                // changes. It stays up for 1500 ms, or until the task is cancelled.
                 if ((captured as MutableState<AedSetupUiState>).value.isSaved) {
                     flag.value = true
-                    delay(1500L)
-                    flag.value = false
+                    try {
+                        delay(1500L)
+                    } finally {
+                        flag.value = false
+                    }
                 }
                 Unit
             }
@@ -310,13 +314,24 @@
                 // joined before the alert is shown.
                 val disconnectJob = scope.launch { DeviceInfoLoader(viewModel).disconnect() }
                 val stepJob = scope.launch { DelayCoroutine(1, 2).run() }
-                disconnectJob.join()
-                stepJob.join()
+                // isDisconnecting maps to the state's showDisconnectingAlert field in copy.
+                try {
+                    disconnectJob.join()
+                    stepJob.join()
+                } catch (e: CancellationException) {
+                    // The update below is never reached, so the disconnecting alert is taken down
+                    // here before the cancellation goes on.
+                    viewModel.mutableUiState.update { it.copy(isDisconnecting = false) }
+                    throw e
+                }
                 Log.d("DeviceInfoVM", "Showing disconnected alert")
-                // isDisconnecting maps to the state's showDisconnectingAlert field in copy.
+                // One update swaps the two alerts, so no state in between shows neither.
                 viewModel.mutableUiState.update { it.copy(isDisconnecting = false, showDisconnectedAlert = true) }
-                delay(1500L)
-                viewModel.mutableUiState.update { it.copy(showDisconnectedAlert = false) }
+                try {
+                    delay(1500L)
+                } finally {
+                    viewModel.mutableUiState.update { it.copy(showDisconnectedAlert = false) }
+                }
                 Unit
             }
             23 -> {
@@ -328,9 +343,15 @@
                     viewModel.deviceRepository.deleteDevice(payload as app.battery2.DfsDevice)
                     Log.d("DeviceInfoVM", "Device removed successfully")
                     viewModel.mutableUiState.update { it.copy(showDeviceRemovedAlert = true) }
-                    delay(1500L)
-                    viewModel.mutableUiState.update { it.copy(showDeviceRemovedAlert = false) }
+                    try {
+                        delay(1500L)
+                    } finally {
+                        viewModel.mutableUiState.update { it.copy(showDeviceRemovedAlert = false) }
+                    }
                 } catch (e: Exception) {
+                    // A cancelled task is not a failed removal, so it ends here as cancelled. A
+                    // timeout inside the delete leaves this coroutine active and is still reported.
+                    currentCoroutineContext().ensureActive()
                     Log.e("DeviceInfoVM", "Failed to remove device", e)
                     viewModel.mutableUiState.update { it.copy(errorMessage = e.message) }
                 }
